Tapping "mark all read" in the notifications screen currently rewrites the read flag on every loaded notification and then forces the whole list to rebind, even when most or all items are already read. With a long notification history this rebuilds every visible row for nothing, and a second press with nothing left unread still redraws everything. The button should only touch the rows whose state actually changes and do no list work at all when nothing is unread. The server call, the toast and the per-item tap behaviour must stay as they are.

Today `markAllRead` does four things: it asks `notificationsViewModel` to mark everything read, walks `notificationList` calling `setRead(true)` on every entry, calls `adapter.notifyDataSetChanged()`, and then shows a toast. The comment above the loop even says every row may change, so the whole list is refreshed. That is the expensive path. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more, so it throws away its stable view state and rebinds every attached row. It also cannot animate, because it has no idea what changed.

In practice very few rows change. The single-item tap handler already marks rows read one by one and redraws just that row with `notifyItemChanged(position)`, so after some use most loaded notifications are already read. The whole-list refresh is paid on every press regardless, including the case where the user presses the button twice and the second press changes nothing at all.

What I want is for `markAllRead` to redraw only positions that flip from unread to read, and to skip the list work entirely when nothing is unread. The first half is local to the method: while walking the list I flip only entries where `isRead()` is false and collect contiguous runs of such positions, issuing one `notifyItemRangeChanged(start, count)` per run. Runs keep the number of notifications small when unread items cluster, which they usually do at the top of a notification feed, and a fully unread list collapses to a single range call covering it all.

For the second half I keep a running `unreadCount` in the activity. I considered just checking whether the walk found anything, but that still walks the whole list on every press. A counter is cheap to keep correct because there are exactly three places where read state is known to change in this screen: the notifications observer, which replaces the list wholesale, the tap handler, and `markAllRead` itself. The observer resets the count to zero and counts unread entries while copying the emission into `notificationList`. I replace nothing about the copy itself; `addAll` stays, and a separate pass counts over the same list, which is a trivial cost next to the adapter work it lets me avoid. The tap handler decrements the count inside its existing `if (!notification.isRead())` branch, clamped at zero so a stray mismatch can never drive it negative. `markAllRead` sets it to zero after flipping.

If the counter were ever stale high, for example because the view model mutated one of the shared objects without emitting, the walk simply finds fewer unread rows than expected and still notifies exactly the ones it flips, so correctness does not depend on the count being exact. A stale low count would suppress a redraw, but nothing in this screen makes an item unread without a new emission, and the observer recomputes the count from scratch on every emission.

I also considered DiffUtil in the observer, since that path replaces the list wholesale too. I am leaving it alone: `adapter.setNotifications` probably does its own notifying, and layering a diff dispatch on top without knowing what it does would risk double notifications. The read-flag path is the one I can fix fully from here.

Positional notifications only make sense if the adapter's positions match indices in `notificationList`. The tap handler already relies on that when it passes the adapter's `position` to `notifyItemChanged`, and `setNotifications(notificationList)` hands the adapter this very list, so the adapter probably shows it in order. I keep that assumption rather than introducing a new one.

What stays the same: `notificationsViewModel.markAllRead()` is still called on every press, before any local work, so the server side sees the same requests as before. The toast "已全部标记为已读" still shows on every press, even when nothing was unread, because that is what users get today. The tap handler still calls `markRead`, flips the local flag, redraws one row and opens the target exactly as before. The one visible difference is that changed rows now get the RecyclerView's normal change animation instead of a hard rebind, and unchanged rows are left untouched.

For an example, take five loaded notifications with read flags read, unread, unread, read, unread, so the count after the emission is 3. Today a press calls `setRead(true)` five times and `notifyDataSetChanged()` once, rebinding every visible row. With the new lines it calls `setRead(true)` on positions 1, 2 and 4, then `notifyItemRangeChanged(1, 2)` when it reaches the read entry at position 3, and `notifyItemRangeChanged(4, 1)` after the loop for the run that reaches the end; the count goes to 0. A second press now calls the view model and shows the toast, but does no walk and no notification, whereas today it would rebind the whole list again.

The file header comment says `markAllRead` does the same as a tap for every loaded item, and the comment inside the method talks about refreshing the whole list; both become false and need rewording. The observer's comment should mention that it also counts unread rows. A test should pin down the run splitting: a list ending in an unread run must get its final range notified after the loop, an all-read list must produce no adapter calls, an all-unread list must produce exactly one range covering it, and tapping an unread row followed by mark-all must not redraw that row again.

@@ -3,7 +3,8 @@
  * initData creates the view model, initObserver subscribes to its notification and loading streams
  * and starts a load, and initView sets up the toolbar, the mark-all button and the list. Tapping
  * an unread item marks it read in both the view model and the local object, then shows its content
- * as a toast. markAllRead does the same for every loaded item.
+ * as a toast. markAllRead does the same for every loaded item that is still unread, redrawing only
+ * the rows that change and skipping list work entirely when nothing is unread.
  */
 package com.dormeren.app.ui.social;
 
@@ -26,6 +27,9 @@
     private NotificationsViewModel notificationsViewModel;
     private NotificationAdapter adapter;
     private final List<Notification> notificationList = new ArrayList<>();
+    // Number of unread entries in notificationList. Recomputed on every emission and kept in step
+    // by the tap handler and markAllRead, so markAllRead can skip its walk when nothing is unread.
+    private int unreadCount;
 
     @Override
     protected ActivityNotificationsBinding getViewBinding() {
@@ -49,6 +53,7 @@
             if (!notification.isRead()) {
                 notificationsViewModel.markRead(notification.getId());
                 notification.setRead(true);
+                unreadCount = Math.max(0, unreadCount - 1);
                 adapter.notifyItemChanged(position);
             }
             openNotificationTarget(notification);
@@ -66,11 +71,18 @@
     @Override
     protected void initObserver() {
         // The result is copied into notificationList, which markAllRead later walks; a null
-        // emission becomes an empty list.
+        // emission becomes an empty list. Unread entries are counted here so markAllRead knows
+        // at once whether any row needs redrawing.
         notificationsViewModel.getNotifications().observe(this, notifications -> {
             notificationList.clear();
+            unreadCount = 0;
             if (notifications != null) {
                 notificationList.addAll(notifications);
+                for (Notification n : notificationList) {
+                    if (!n.isRead()) {
+                        unreadCount++;
+                    }
+                }
             }
             adapter.setNotifications(notificationList);
             updateEmptyView();
@@ -92,12 +104,29 @@
 
     private void markAllRead() {
         notificationsViewModel.markAllRead();
-        // Local items are flipped as well so the list shows the new state at once. Every row may
-        // change, so the whole list is refreshed.
-        for (Notification n : notificationList) {
-            n.setRead(true);
+        // Local items are flipped as well so the list shows the new state at once. Only rows that
+        // were unread actually change, so they are redrawn in contiguous runs instead of rebinding
+        // the whole list; when nothing is unread no row is touched at all.
+        if (unreadCount > 0) {
+            int runStart = -1;
+            int size = notificationList.size();
+            for (int i = 0; i < size; i++) {
+                Notification n = notificationList.get(i);
+                if (!n.isRead()) {
+                    n.setRead(true);
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, size - runStart);
+            }
+            unreadCount = 0;
         }
-        adapter.notifyDataSetChanged();
         showToast("已全部标记为已读");
     }
 
